In the user search results, a row asked to show a position past the end of the list is skipped and left exactly as it was. If that row showed somebody earlier, it keeps their avatar, nickname and display id, and tapping it still opens their profile, although that person may no longer be in the results.

A row with no user to show should carry nothing over from an earlier one: no avatar, nickname or id, and no reaction to a tap. Once it is given a user again, it should look and behave normally. Rows that have a user stay as they are.

The binding method does its work only when two things hold together: the holder is a UserViewHolder and the position is below the size of userList. If either fails, it falls through and touches nothing. For a holder of another kind that is right, because this adapter knows nothing about its views. For a UserViewHolder whose position is past the end it is not harmless, because the views in a RecyclerView are reused and the holder may already have been bound to somebody.

What stays behind is the whole row. The bind method stores the user in a field, starts the avatar load and sets the two texts, and nothing in the row ever undoes that. So a skipped holder keeps the old picture, the old nickname and the old display id, and its user field still points at the old SimpleUserInfo. The click handler checks only that this field is not null, so a tap goes on to SchemeRouter.openUserProfile with the old userId.

Take a holder bound at position 2 while the list holds three users, the third being C. The search activity then hands over a list with a single user through setUserList, which replaces the contents as a whole. If that holder is now asked to bind position 1, the comparison is 1 < 1, which is false, and the method does nothing. The row still shows C and a tap opens C's profile. Under the new code the same call takes the other branch: the field becomes null, both texts become empty, the avatar is hidden and the row stops being clickable.

How often this happens depends on the base class, which probably decides how many rows exist and which positions reach the binding method. I still have to check whether it ever asks for a position past the end in ordinary use. The present condition, though, allows for that case explicitly, so the code already treats it as possible. It simply gives the wrong answer when the holder has a past, and a search result that opens the wrong person is worth ruling out here.

The smallest alternative is to set only the user field to null. That stops the tap but leaves a row that looks like a real result and ignores the finger, which is arguably more confusing than before. Another is to drop the bounds check and let the list throw, but that turns a quiet case into a crash. I prefer to give the row a second defined state next to being bound, and to have the binding method always choose one of the two for its own holders.

The avatar needs more care than the texts. Loading goes through ELImageManager, and it probably finishes later, after the row has been cleared. If I only put the default header back, a load started for the earlier user could still draw that person's picture over it. I do not want to rely on a cancel call that I would have to assume exists, so I make headView invisible. Whatever arrives late then lands in a view nobody sees. Invisible rather than gone means the view keeps its space, so the row should not collapse or shift its texts.

Hiding the avatar means that bind has to show it again, otherwise a row that was cleared once would lose its picture for good. The same goes for the clickable flag: a cleared row should not give pressed feedback or be announced as something to activate, so clearing turns the flag off and binding turns it on. I do the restoring at the end of bind, after the image call and the texts, so the row becomes visible and tappable when its new content has been set.

The null check in the click handler stays. A click can be delivered programmatically even to a view that is not clickable, and the listener itself remains attached. With the field cleared, such a click does nothing. The comment there speaks only of a row that has never been bound, and that is no longer the full story, so its wording has to cover the cleared row as well. The comment in the binding method about positions being left unbound would become false too, as would a file description that is silent about blank rows.

For rows with a user nothing visible changes. Position 0 in a list of one gives 0 < 1, so bind runs with the same image call, the same nickname and the same formatted id as today. Setting an already visible avatar to visible and an already clickable row to clickable has no effect. Holders of other kinds are still left alone, now through an early return.

I leave negative positions and null entries out of this. Neither is caught today, both would point to a fault in the caller, and quietly blanking the row would hide it. The bounds test therefore keeps its exact form.

A test should bind one holder to a user, replace the list with a shorter one and bind the same holder at a position equal to the new size. It should find both texts empty, the avatar invisible, the row not clickable, and no profile opened by performClick. Binding that holder at position 0 afterwards should bring back the avatar, the texts and the tap for the new user. That second half matters most, since forgetting to restore the row is the easy mistake here.

@@ -1,7 +1,9 @@
 /*
  * Shows user search results as rows with an avatar, a nickname and a display id, and a tap on a
  * row opens that user's profile. The adapter keeps its own copy of the list, which setUserList
- * replaces as a whole. Rows are built only for view type 2; every other type gets null.
+ * replaces as a whole. Rows are built only for view type 2; every other type gets null. A row
+ * asked to show a position past the end of the list is blanked, so that it does not go on showing
+ * and opening the user it was bound to before.
  */
 package com.obtara.easylive.live.search.adapter;
 
@@ -52,10 +54,17 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is used directly as the list index. Holders of other kinds, and positions
-        // past the end of the list, are left unbound.
-        if (holder instanceof UserViewHolder && position < userList.size()) {
-            ((UserViewHolder) holder).bind(userList.get(position));
+        // Holders of other kinds are left alone.
+        if (!(holder instanceof UserViewHolder)) {
+            return;
+        }
+        UserViewHolder userHolder = (UserViewHolder) holder;
+        // The position is used directly as the list index. Past the end of the list there is no
+        // user to show, and the holder may be a reused one, so its old content has to go.
+        if (position < userList.size()) {
+            userHolder.bind(userList.get(position));
+        } else {
+            userHolder.clear();
         }
     }
 
@@ -67,10 +76,16 @@
         return null;
     }
 
+    /**
+     * One result row. It either shows a user and opens that user's profile on a tap, or it is
+     * blank and does not react. Holders are reused, so bind and clear each set everything that
+     * the other one changes.
+     */
     class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView headView;
         private final TextView nameView;
         private final TextView idView;
+        // The user on show, or null while the row is blank.
         private SimpleUserInfo user;
 
         UserViewHolder(View itemView) {
@@ -89,11 +104,31 @@
             nameView.setText(user.getNickName());
             // The display id is what appears on the row, while the tap routes by userId.
             idView.setText(context.getString(R.string.el_search_user_id, user.getUserShowId()));
+            // Both may have been switched off by clear.
+            headView.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Blanks the row, so that nothing of an earlier user can be seen or opened. The next bind
+         * brings it back.
+         */
+        void clear() {
+            user = null;
+            nameView.setText(null);
+            idView.setText(null);
+            // An avatar load started for the earlier user may still finish and draw into the view,
+            // so the view is hidden instead of being given another picture. INVISIBLE keeps its
+            // place in the row.
+            headView.setVisibility(View.INVISIBLE);
+            // The listener stays attached; this only stops the blank row from taking taps.
+            itemView.setClickable(false);
         }
 
         @Override
         public void onClick(View v) {
-            // user is set on bind, so tapping a row that has never been bound does nothing.
+            // user is set on bind and dropped on clear, so a click on a row that has never been
+            // bound, or that is blank now, does nothing.
             if (user != null) {
                 SchemeRouter.openUserProfile(context, user.userId);
             }
